The reminder form gives no feedback on how long the reminder text is. The tekst field sits in a fixed 260 by 80 point box, so a longer text is only partly visible and the user cannot judge its size. If the field has a maximum length, the user cannot see how close the text is to it.

Show the current number of characters right under the text while the user types, together with the maximum when the field has one. It must also be right when the form opens and whenever the text is replaced from code.

The form creates npismo and tekst through `opominiFieldCreator`, gives tekst a box of 260 by 80 points, and puts the two in a grid created with two columns and two rows. The tekst field spans both columns of its row, and the buttons come right after it. Nothing in that layout reads the text itself, so the only hint of its length is whatever fits in the box.

That is awkward for the one free-form input on this form. Once a text outgrows the box, part of it is out of sight. If the field carries a maximum length, typing probably just stops having an effect at that point, and the form says nothing about why. A small count under the field covers both cases and does not get in the user's way.

I want the count to follow typing, not only finished input. A value change on a Vaadin text field normally arrives when the user leaves the field, which is too late to be useful. Text change events arrive while the user is still typing and carry the current content in `getText()`, so they are the right source. During such an event the field's own value can still be the older one, which is why I pass the event's text on instead of calling `getValue()` there.

Typing is not the only way the text changes, though. Code may set the value, for instance if choosing an npismo entry fills in a text; whether anything does that today still has to be checked. A value change listener covers that path, and there `getValue()` is the right thing to read. The label also needs a first value when the layout is built, because the Opomini passed to the form may already hold a text and no event has to fire after the listeners are attached.

`createComponentByPropertyID` hands back a plain `Component`, so the layout cannot take for granted that tekst has a length. It is probably a text area, but I would rather check for `AbstractTextField` than cast blindly and risk failing to open the form. That type is the common parent of Vaadin's text inputs and offers everything I need: the text change listener, the value and the maximum length. If the component is something else, the form stays as it is now, without a count.

The grid has exactly two rows, and placing a component in a third one would be rejected as out of bounds. I could create it with three rows from the start, but then a form without a count would keep an empty row. Growing it with `setRows` only when there is a label to place keeps the two-row form intact otherwise. With `row` at 1 after the tekst field, incrementing gives 2, `setRows` receives 3, and the label lands in the last row across both columns. I align it to the right so it sits under the corner of the box, and leave its size undefined so that the alignment has an effect.

For the content I stay with digits: the length alone, or the length, a slash and the maximum. A sentence such as "characters left" would need a translation, and the layout already hands a locale to the buttons, so an untranslated phrase would look out of place. Vaadin uses -1 for a field without a limit, hence the maximum appears only when `getMaxLength()` is zero or more. I take the limit from the field and do not write one down here, because a number of my own could disagree with what the field enforces.

Take the text "Plačilo je zapadlo.", which is 19 characters long. Today the form shows that text in its box and nothing beneath it. With the count in place, the label reads "19" if the field has no limit, and "19 / 500" if its limit is 500. Typing one more character turns these into "20" and "20 / 500" once the text change event arrives, while the cursor is still in the field.

A new reminder may well have no text at all, so the value can be null. Calling `length()` on it would break the opening of the form, so null counts as zero and the label reads "0", or "0 / 500" with that same limit. A stored text longer than the limit is shown honestly, for example "512 / 500"; the label only reports and does not shorten anything. The number is Java's string length, so a letter like "č" in its usual single-character form counts as one, while a rare symbol outside the basic range counts as two.

The text change listener makes the browser send the content while the user types, where a field without one has no need to. Vaadin's default mode for these events is the lazy one, which waits for a short pause, so this stays modest for a single field. I leave the mode alone, in case the field creator chooses one on purpose. The view is still constructed from an event bus and the proxy data, and its public methods keep their signatures, so nothing changes for whoever opens it.

A test should open the form with a null text, with a short text and with a field that has a maximum, and check the label in each case. It should then set a new value from code and see the count follow, and fire a text change event whose text differs from the field's value to make sure the event's text wins. One more case worth pinning is a tekst component that is not a text input, where the form must still open with two rows and no label.

@@ -1,17 +1,23 @@
 /*
  * Vaadin window holding the reminder form. init binds the given Opomini to a BeanFieldGroup and
  * builds the npismo and tekst fields through a FieldCreator that uses the supplied data sources.
- * It then lays them out in a bordered 2 by 2 grid and adds cancel and confirm buttons on the
- * presenter event bus. Required-field marking looks fields up in that group, so it only works
- * after init.
+ * It then lays them out in a bordered grid, with a live character count under the tekst field
+ * when that is a text input, and adds cancel and confirm buttons on the presenter event bus.
+ * Required-field marking looks fields up in that group, so it only works after init.
  */
 package si.galsavo.mmweb.views.reminder;
 
 import com.google.common.eventbus.EventBus;
+import com.vaadin.data.Property;
 import com.vaadin.data.fieldgroup.BeanFieldGroup;
+import com.vaadin.event.FieldEvents.TextChangeEvent;
+import com.vaadin.event.FieldEvents.TextChangeListener;
 import com.vaadin.server.Sizeable;
+import com.vaadin.ui.AbstractTextField;
+import com.vaadin.ui.Alignment;
 import com.vaadin.ui.Component;
 import com.vaadin.ui.GridLayout;
+import com.vaadin.ui.Label;
 import com.vaadin.ui.Notification;
 
 import java.util.Map;
@@ -31,6 +37,11 @@
 	 */
 	private BeanFieldGroup<Opomini> opominiForm;
 	private FieldCreator<Opomini> opominiFieldCreator;
+	
+	/**
+	 * Shows the length of the tekst field content; it stays null if that field is no text input.
+	 */
+	private Label tekstLengthLabel;
 	
 	private CommonButtonsLayout commonButtonsLayout;
 	
@@ -54,13 +65,52 @@
 		opominiFieldCreator = new FieldCreator<Opomini>(Opomini.class, opominiForm, dataSourceMap, getPresenterEventBus(), opomini, getProxy().getFieldCreatorProxyData());
 	}
 	
+	/**
+	 * Creates the length label and keeps it in step with the content of the given field.
+	 */
+	private void initTekstLengthLabel(final AbstractTextField textField) {
+		tekstLengthLabel = new Label();
+		tekstLengthLabel.setSizeUndefined();
+		
+		// Text change events arrive while the user types, when the field value can still be older.
+		textField.addTextChangeListener(new TextChangeListener() {
+			@Override
+			public void textChange(TextChangeEvent event) {
+				updateTekstLengthLabel(textField, event.getText());
+			}
+		});
+		
+		// Value changes also cover a text that is set from code.
+		textField.addValueChangeListener(new Property.ValueChangeListener() {
+			@Override
+			public void valueChange(Property.ValueChangeEvent event) {
+				updateTekstLengthLabel(textField, textField.getValue());
+			}
+		});
+		
+		updateTekstLengthLabel(textField, textField.getValue());
+	}
+	
+	private void updateTekstLengthLabel(AbstractTextField textField, String text) {
+		int length = text == null ? 0 : text.length();
+		int maxLength = textField.getMaxLength();
+		
+		// A negative maximum means that the field has no limit.
+		if (maxLength >= 0) {
+			tekstLengthLabel.setValue(length + " / " + maxLength);
+		} else {
+			tekstLengthLabel.setValue(String.valueOf(length));
+		}
+	}
+	
 	private void initLayout() {
 		GridLayout basicDataGL = getProxy().getWebUtilityManager().createGridLayoutWithBorder(2, 2, getProxy().getStyleGenerator());
 		// These property ids must match the ones used when marking fields required and the npismo
 		// data source key.
 		Component npismoField = opominiFieldCreator.createComponentByPropertyID("npismo", true);
 		Component tekstField = opominiFieldCreator.createComponentByPropertyID("tekst", true);
-		// The text field gets a fixed box of 260 by 80 points.
+		// The text field gets a fixed box of 260 by 80 points. A longer text is only partly visible,
+		// which is why its length is shown under the box.
 		tekstField.setWidth(260F, Sizeable.Unit.POINTS);
 		tekstField.setHeight(80F, Sizeable.Unit.POINTS);
 		
@@ -69,6 +119,15 @@
 		row++;
 		// The text field spans both columns of row 1, while npismo takes only column 0 of row 0.
 		basicDataGL.addComponent(tekstField, 0, row, 1, row);	
+		
+		// Only a text input has a length to show, and only then does the grid need another row.
+		if (tekstField instanceof AbstractTextField) {
+			initTekstLengthLabel((AbstractTextField) tekstField);
+			row++;
+			basicDataGL.setRows(row + 1);
+			basicDataGL.addComponent(tekstLengthLabel, 0, row, 1, row);
+			basicDataGL.setComponentAlignment(tekstLengthLabel, Alignment.TOP_RIGHT);
+		}
 		
 		// The buttons publish on the presenter event bus, the bus the form presenter is built with
 		// and where it handles cancel and confirm clicks.
